Answers typed or rated in a poll row can land on the wrong option. Each row's rating and text listeners remember the position the row had when it was bound. If the list shifts later through an insert, remove or move notification, the row is not rebound. From then on its edits go to whatever option now sits at the old index, or fail when that index is past the end.

Every edit should reach the option the row is actually showing at that moment. Binding a reused row must still never write into another option.

Today `onBindViewHolder` builds two fresh listeners on every bind: an `OnRatingBarChangeListener` and a `TextWatcher`. Both close over the `final int position` parameter and write through `items.get(position)`. The detach step before `setRating` and `setText` is correct. It stops a reused row from copying the new item's values into the item it showed before. The problem is what happens after the bind is over.

RecyclerView only calls `onBindViewHolder` again when it believes a row's content changed. With range notifications such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that merely shift keep their existing binding. RecyclerView updates their adapter position internally. The captured `position` inside the closures stays frozen at the old value.

Take a poll with three options A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and `notifyItemRemoved(0)` is issued. The rows showing B and C slide up without a rebind. Under the present lines, typing in B's text box writes `items.get(1).message`, and index 1 now holds C. Typing in C's box calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside the watcher. Rating behaves the same way.

The only caller builds the adapter over `poll.items` and later walks `adapter.getItems()` to collect the answers. So any such misdirected write silently corrupts the submitted poll. The present caller probably never reshapes the list after creating the adapter. Even so, the adapter exposes the live list and is a plain RecyclerView adapter, so nothing stops such notifications. The position capture is the weak point.

The fix is to have each listener ask the row for its current adapter position at the moment it fires, instead of remembering a number from bind time. `getAdapterPosition()` on the holder returns the position that already accounts for pending adapter updates. After the removal above, it reports 0 for B's row and 1 for C's row. Those are exactly the indices of B and C in the shortened list.

Once the listeners no longer depend on the bind arguments, there is no reason to allocate new ones on every bind. I'll create one rating listener and one text watcher per row, in the `PollItemModelViewHolder` constructor, and keep them in final fields on the holder. The holder is a non-static inner class, so its anonymous listeners can reach the adapter's `items` through a small private helper on the adapter. That helper resolves the row to its model. `desc` inside the watcher is the holder's own field, so `onTextChanged` keeps reading the whole current text from the field, as it does now.

The helper returns null when the holder reports `RecyclerView.NO_POSITION`, which happens after its item was removed and before any rebind. It also returns null when the position is at or beyond `items.size()`, a guard for a list changed without any notification. The listeners then simply drop the event. That is better than writing into a neighbour or throwing from a UI callback. An edit on a row whose item is gone has nowhere sensible to go.

I considered keeping per-bind listeners and only replacing `items.get(position)` with a lookup through `holder.getAdapterPosition()`. That would fix the bug with fewer moved lines. However, it keeps allocating two objects per bind. It also keeps the `holder.watcher != null` dance, which exists only because the watcher changes identity on every bind.

With fixed listener instances, the bind becomes symmetric. It detaches both listeners, sets the rating and text, then attaches the same two instances again. `removeTextChangedListener` is always given a non-null watcher, so the null check disappears.

I'll still detach during the bind rather than rely on the position lookup alone. Within `onBindViewHolder` the holder's position already points at the new item, so a firing listener would write the value back into the same item. That is harmless. But during layout with pending updates the adapter position can be NO_POSITION, and a text change echoing back into the model is needless churn. Detaching keeps the existing guarantee exactly as the comments describe it.

Nothing visible to the caller changes. `getItems()` still returns the same list object, the holder's watcher field is still a `TextWatcher` and now sits next to a new rating listener field, and the int truncation of the rating stays. 3.5 stars is still stored as 3, and I move that comment with the code it explains. The visibility switch between rating bar and text box by `item.type` is untouched. The `fromUser` flag `b` stays ignored, since detaching already keeps programmatic changes out.

The file header comment describes the listeners as belonging to each bind, so I'll rewrite it. It should say the listeners live with the row, resolve the item when they fire, and are detached while a bind sets values. The javadoc on the holder's listener fields needs the same correction. It currently says the watcher is the one "added by the last bind, or null before the first bind", which will no longer be true.

A test should pin down the shifting case. It binds three items and removes the first with `notifyItemRemoved(0)` after removing it from the list, without laying out again. It then changes the text and rating on the row that shows B. The expectation is that B's `message` and `rate` change while C's stay untouched, and that nothing throws when C's row is edited. A second case binds a row to A, rebinds the same holder to B, and confirms that A's values are unchanged afterwards. This keeps the original reuse guarantee covered.

@@ -1,8 +1,11 @@
 /*
  * Shows the options of a poll and writes the user's answers back into the same PollItemModel list:
  * a rating for type 0 options and free text for any other type. getItems returns that list, so the
- * caller reads the answers from it. Because rows are reused, each bind detaches the row's previous
- * listeners before setting values, so filling a row does not write into another item.
+ * caller reads the answers from it. Each row owns one rating listener and one text watcher, created
+ * with the row; they find their item from the row's current adapter position when they fire, so an
+ * edit reaches the right item even after the list shifted without the row being rebound. Because
+ * rows are reused, each bind detaches those listeners while setting values, so filling a row does
+ * not write into another item.
  */
 package app.elab.adapter;
 
@@ -60,42 +63,13 @@
             holder.desc.setVisibility(View.VISIBLE);
         }
 
-        // The old listener is removed first; otherwise setRating would fire it and write this
-        // item's rating into the item the row showed before.
+        // The row's listeners are detached while the values are set; otherwise setRating and
+        // setText would fire them and write into the item instead of only showing it.
         holder.rate.setOnRatingBarChangeListener(null);
+        holder.desc.removeTextChangedListener(holder.watcher);
         holder.rate.setRating(item.rate);
-        holder.rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // The float rating is cut to an int, so 3.5 stars is stored as 3.
-                items.get(position).rate = (int) v;
-            }
-        });
-        // The same applies to the text box: the previous item's watcher must be gone before
-        // setText, or this text would overwrite the earlier item's message. The watcher is stored
-        // on the holder so the next bind can remove it.
-        if (holder.watcher != null) {
-            holder.desc.removeTextChangedListener(holder.watcher);
-        }
         holder.desc.setText(item.message);
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reads the whole current text from the field instead of the callback's arguments,
-                // so the model holds the full message after every edit.
-                items.get(position).message = holder.desc.getText().toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
+        holder.rate.setOnRatingBarChangeListener(holder.rateListener);
         holder.desc.addTextChangedListener(holder.watcher);
     }
 
@@ -108,15 +82,59 @@
         @BindView(R.id.edt_desc)
         EditText desc;
         /**
-         * Watcher added by the last bind, or null before the first bind; onBindViewHolder uses it
-         * to detach.
+         * Listeners created once with the row. They look up the row's current adapter position
+         * when they fire; onBindViewHolder detaches them while it sets the row's values.
          */
-        TextWatcher watcher;
+        final RatingBar.OnRatingBarChangeListener rateListener;
+        final TextWatcher watcher;
 
         public PollItemModelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rateListener = new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                    PollItemModel item = boundItem(PollItemModelViewHolder.this);
+                    if (item != null) {
+                        // The float rating is cut to an int, so 3.5 stars is stored as 3.
+                        item.rate = (int) v;
+                    }
+                }
+            };
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    PollItemModel item = boundItem(PollItemModelViewHolder.this);
+                    if (item != null) {
+                        // Reads the whole current text from the field instead of the callback's
+                        // arguments, so the model holds the full message after every edit.
+                        item.message = desc.getText().toString();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            };
         }
+    }
+
+    /**
+     * Returns the item the given row shows now, or null while the row has no adapter position
+     * (for example after its item was removed and before the row is rebound).
+     */
+    private PollItemModel boundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
